The load-more footer has no way to tell the user that fetching the next page failed. A screen can only leave the spinner running, hide the footer, or claim that there is nothing more, and none of these is true or offers a way on. We want the footer to be able to say that the load failed and to ask for the page again when tapped. A late failure must not disturb a footer that is no longer loading. A tap on the "没有更多了" footer must also stop requesting another page. Existing screens must keep working as they are.

The footer can say three things today: `onLoading` shows the spinner with "加载中...", `onLoadFinish` either makes the view invisible or shows "没有更多了", and `onWaitToLoadMore` offers "点击加载更多". A request that breaks fits none of them. A screen that reports nothing leaves the spinner on, one that reports `hasMore` as true gets an invisible footer, and one that reports false tells the user the list has ended. What is missing is a fourth message with a tap that does something.

The tap handling needs attention first, because a retry has to build on it. `onClick` decides by asking whether the progress bar is visible, so every footer without a spinner counts as ready to load. That holds for "点击加载更多", but it holds equally for "没有更多了". Once `onWaitToLoadMore` has stored a listener, nothing in these methods clears it, so tapping the finished footer shows the spinner and requests a page beyond the last one. Adding a failure message on top of that test would make the visibility of a child widget stand for even more meanings.

So I want the footer to remember explicitly what it is showing. A small private enum covers idle, loading, waiting, failed and finished, and a tap counts only while waiting or failed. I could instead clear the listener in `onLoadFinish`, which would cure the finished footer, but a late failure would still have to be told apart from a current one, and that needs to know whether the footer is loading. One recorded state answers both questions.

The failure itself comes in through a new public method, `showLoadFailed`, which takes the listener to call on retry. Reusing only the listener from `onWaitToLoadMore` is tempting, but by the class comment the tap exists for lists that do not load by themselves. A list that does load by itself probably never hands the footer a listener, and its retry would then be dead. Passing the listener with the failure works in both modes. I do not mark the method as an override, since it is the footer's own addition and not something I can assume the list widget calls.

Take a manual list as an example. `onWaitToLoadMore(listener)` is followed by a tap, then by `onLoadFinish(false, false)`, and the user taps again. Under the present lines the progress bar is GONE and the listener is not null, so `onClick` calls `onLoading` and then `onLoadMore` a second time. Under the new lines the state is FINISHED, so the tap does nothing and "没有更多了" stays on screen.

Now take a page that fails. After `onLoading()`, the screen calls `showLoadFailed(listener)`; the spinner goes away and the text becomes "加载失败，点击重试". A tap moves the footer back to loading with "加载中..." and calls `listener.onLoadMore()` once. A second tap during that retry is ignored, because the state is LOADING by then. `onLoading` runs before the listener, so if the retry fails synchronously the footer still ends up in the failed state and not stuck on the spinner.

A failure can also arrive late: a refresh may already have finished the list while an older page request is still failing. `showLoadFailed` therefore returns without doing anything unless the footer is loading, which keeps a "没有更多了" or an invisible footer intact. If the footer has gone back to "点击加载更多" in the meantime, ignoring the failure costs nothing, since a tap there already asks for a page.

The other outcomes should look as they do now. `hasMore` still gives INVISIBLE, and an empty list still ends with the footer GONE. The three visible texts and the spinner rules for them move into one private helper, `showState`, so that state, visibility and message cannot drift apart. PayListActivity, UserIntegralActivity and DollFragment create the footer with just a context, and that constructor call remains valid. They see no failure message until they call the new method from their own error handling; how each of them handles a failed request still has to be checked.

A test should pin down the taps per state: one listener call when waiting or failed, none when idle, loading or finished. It should also check that a failure reported after `onLoadFinish(false, false)` leaves "没有更多了" in place, that one reported after `onLoadFinish(false, true)` leaves the view invisible, and that `onLoadFinish(true, false)` leaves it GONE. Last, it should walk through failure, retry and success, to show that the footer leaves the failed state properly.

@@ -17,12 +17,23 @@
 /**
  * Load-more footer of the app's paged lists: a spinner and "加载中..." while the next page loads,
  * "没有更多了" after the last page, nothing while more pages may follow; when the list does not
- * load by itself a tap asks for the next page.
+ * load by itself a tap asks for the next page. A screen whose page request broke reports it through
+ * {@link #showLoadFailed}, after which a tap asks for that page again.
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
     private final ProgressBar progressBar;
     private final TextView messageView;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    private State state = State.IDLE;
+
+    /** What the footer stands for right now; a tap only counts while WAITING or FAILED. */
+    private enum State {
+        IDLE,
+        LOADING,
+        WAITING,
+        FAILED,
+        FINISHED
+    }
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -44,34 +55,53 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setText("加载中...");
+        showState(State.LOADING, "加载中...");
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (hasMore) {
+            state = State.IDLE;
             setVisibility(INVISIBLE);
             return;
         }
-        // An empty list shows its own empty view, so the footer stays out of the way.
-        setVisibility(dataEmpty ? GONE : VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setText("没有更多了");
+        showState(State.FINISHED, "没有更多了");
+        if (dataEmpty) {
+            // An empty list shows its own empty view, so the footer stays out of the way.
+            setVisibility(GONE);
+        }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        showState(State.WAITING, "点击加载更多");
+    }
+
+    /**
+     * Tells the user that the page being loaded could not be fetched and offers a retry.
+     * Ignored unless the footer is loading, so a late failure does not replace a newer result.
+     *
+     * @param retryListener asked for the page again when the footer is tapped
+     */
+    public void showLoadFailed(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        if (state != State.LOADING) {
+            return;
+        }
+        this.loadMoreListener = retryListener;
+        showState(State.FAILED, "加载失败，点击重试");
+    }
+
+    private void showState(State newState, String message) {
+        state = newState;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setText("点击加载更多");
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        messageView.setText(message);
     }
 
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null && progressBar.getVisibility() != VISIBLE) {
+        if (loadMoreListener != null && (state == State.WAITING || state == State.FAILED)) {
             onLoading();
             loadMoreListener.onLoadMore();
         }
